Without a connection, the product screen shows only the first locally stored picture of a product. The next and back buttons stay hidden even when several pictures are on the device, so the rest can't be reached. If the connection drops while someone is browsing an online gallery, the buttons stop giving useful pictures too. Let people step forwards and backwards through all the stored pictures of a product while offline, wrapping at both ends, including when the connection is lost after the screen opens. Products with one stored picture or none should look as they do now.

The offline branch of onCreate asks Offliner.localProductImages for the product code and gets a collection back, but it uses only element 0. If the collection is null or empty it shows R.drawable.placeholder. The step buttons start hidden, and only the online branch makes them visible, once it finds more than two images. So a product with three stored bitmaps opens offline with bitmap 0 on show, and bitmaps 1 and 2 have no way of appearing. The data is already on the device and already fetched; only the way to move through it is missing.

There is a second, less obvious case. A screen opened online has its buttons bound to the online gallery, and those listeners don't check the connection themselves. The next listener calls loadProductImage with it.toString() as the product code, where it is the clicked button. Online, that string only ends up in the cache key. Offline, loadProductImage uses the same argument to look up local images, and a button's string form is almost certainly not a product code. The lookup then probably finds nothing, and the placeholder covers the picture the person was looking at.

The tempting repair is to pass the real code from those listeners. I don't want that, because online the argument is appended to "product_list_image_" to form the key handed to the backend's loadImage. With the real code, every gallery picture of a product would share one key, and depending on how the backend uses it, one picture could be served in place of another. So the online calls keep their arguments, and the listeners deal with the offline case before they reach them. The code variable is already in scope there, from the surrounding let.

For the stepping itself I considered reusing galleryImgManager and galleryToShow. They belong to the online list: four statuses mapped to indices 0, 2, 4 and 6. Nothing suggests that the stored bitmaps follow that even-index layout, and applying it would skip every second one. With two stored pictures, the second would never appear. A plain index over the local collection, moving one place at a time, reaches everything that is stored.

That index has to outlive a single click, and both branches of onCreate need it, so it becomes a private field, localImagePosition, starting at 0. One helper, showLocalImage, takes the image view, the product code and a step. It moves the index, shows that bitmap or the placeholder, and returns how many bitmaps there are. A step of 0 means showing the current one, which is what opening the screen needs. The returned count lets the offline branch decide whether to reveal the buttons without a second lookup when the screen opens.

The new index is the old one plus the step plus the size, modulo the size. Adding the size matters because Kotlin's remainder keeps the sign of the dividend, so stepping back from 0 would otherwise give -1. Take three stored bitmaps. Today index 0 is shown and that is the end of it. With the helper, opening gives (0 + 0 + 3) % 3 = 0, the same picture, and next gives 1, then 2, then (2 + 1 + 3) % 3 = 0. Back from 0 gives (0 - 1 + 3) % 3 = 2, the last one.

The offline threshold is more than one, not the online threshold of more than two. With two stored bitmaps both can be shown, so buttons make sense. With a single bitmap the count is 1, the buttons stay hidden and the screen looks as it does today. With none, the helper shows the placeholder, leaves the index alone and returns 0, so again nothing visible changes.

For the lost connection, each online listener first checks Offliner.isOnline(). If the device is offline it calls showLocalImage with 1 or -1 and returns before touching statusImg. The online position therefore holds still while someone moves through stored pictures, and the online gallery carries on from there once the connection is back. For a product with two stored bitmaps, the first offline press of next goes to index 1, where the present code probably gives the placeholder. With one stored bitmap every press shows that bitmap, since any index modulo 1 is 0. With none the placeholder still appears.

The reverse case needs no special handling. A screen opened offline binds its buttons to the local pictures, and they keep stepping through those even if the connection returns, because the listeners work only from the code and the stored images. Switching such a screen over to the online gallery would mean building that gallery late, which is a separate feature.

loadProductImage has its own copy of the first-bitmap-or-placeholder logic in its else branch. I have it call the helper with a step of 0, so the choice of local picture lives in one place. The only difference is that it shows the bitmap at the current index rather than always the first, and that index is 0 until someone steps offline. The comments that promise the first local bitmap have to be updated with it, as does the one saying when the buttons appear.

The cost is that each offline press looks up the local images again. Keeping the collection in a field would avoid that, but a screen opened online has no reason to fetch it up front, and holding several bitmaps for the life of the activity is not free either. If the lookup decodes files every time it may feel slow with large pictures, which is worth checking on a modest device. It is also worth checking how TouchImageView treats its zoom when the bitmap changes, since I don't reset it.

The catalogue and scan search screens both open this activity with a plain Intent, and nothing about that changes. Tests should pin down the offline screen with zero, one, two and three stored bitmaps: the buttons are hidden for the first two counts and visible for the others, and the first picture is on show whenever there is one. They should cover wrapping in both directions, and a gallery opened online that goes offline before a press, checking that a stored picture appears and that the online position has not moved once the connection returns.

@@ -3,8 +3,9 @@
  * an HTML description in a WebView, a map search link and a zoomable image. When Offliner reports
  * the device online, images come through Offliner.backEndService, and products with more than two
  * images get next and back buttons that step a 1–4 gallery status mapped to list indices by
- * galleryImgManager and galleryToShow. When offline it uses the first locally stored bitmap or a
- * placeholder. Touching the image stretches its layout to full height, and the back button first
+ * galleryImgManager and galleryToShow. When offline it starts at the first locally stored bitmap,
+ * and the same buttons step through all of them one by one, or it shows a placeholder if there are
+ * none. Touching the image stretches its layout to full height, and the back button first
  * undoes that before it closes the screen.
  */
 package com.velvetra.Moresa
@@ -35,9 +36,13 @@
 class ProductActivity : AppCompatActivity() {
 
     private var product: Product? = null
+
+    // Index of the local bitmap on show, which the step buttons move while the device is offline.
+    private var localImagePosition = 0
+
     /**
      * The step buttons start hidden and are shown only once the online branch finds more than two
-     * images.
+     * images, or the offline branch finds more than one locally stored bitmap.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +124,12 @@
                             loadProductImage(croppedImage[0], findViewById<TouchImageView>(R.id.productdet_image), code)
                             findViewById<TouchImageView>(R.id.productdet_image).setMaxZoom(5f);
                             findViewById<ImageButton>(R.id.nextImgBtn).setOnClickListener {
+                                // If the connection was lost after opening, the buttons step
+                                // through the local bitmaps and the online status stays put.
+                                if (!Offliner.isOnline()) {
+                                    showLocalImage(findViewById<TouchImageView>(R.id.productdet_image), code, 1)
+                                    return@setOnClickListener
+                                }
                                 // galleryImgManager wraps around: next from 4 gives 5, which
                                 // becomes 1. Back from 1 gives 0, which becomes 4. With fewer
                                 // images, next wraps from the last one to 1 and back from 1 to it.
@@ -131,6 +142,10 @@
                                 findViewById<TouchImageView>(R.id.productdet_image).setMaxZoom(5f);
                             }
                             findViewById<ImageButton>(R.id.backImgBtn).setOnClickListener {
+                                if (!Offliner.isOnline()) {
+                                    showLocalImage(findViewById<TouchImageView>(R.id.productdet_image), code, -1)
+                                    return@setOnClickListener
+                                }
                                 statusImg = galleryImgManager(statusImg - 1)
                                 // Falling back to status (size+1)/2 lands on the last even index.
                                 // With 5 images, back from 1 gives 4 (index 6), which falls back
@@ -156,14 +171,19 @@
                 }
             }
         }else{
-            product?.code?.let {
+            product?.code?.let { code ->
+                val productImage = findViewById<TouchImageView>(R.id.productdet_image)
                 // Offline, the first locally stored bitmap for the product code is shown, or the
-                // placeholder if there are none.
-                val localImages = Offliner.localProductImages(it)
-                if(localImages != null && localImages.size>0){
-                    findViewById<TouchImageView>(R.id.productdet_image).setImageBitmap(localImages[0])
-                }else{
-                    findViewById<TouchImageView>(R.id.productdet_image).setImageResource(R.drawable.placeholder)
+                // placeholder if there are none. Two or more bitmaps enable the gallery buttons.
+                if(showLocalImage(productImage, code, 0) > 1){
+                    findViewById<ImageButton>(R.id.backImgBtn).visibility = ImageButton.VISIBLE
+                    findViewById<ImageButton>(R.id.nextImgBtn).visibility = ImageButton.VISIBLE
+                    findViewById<ImageButton>(R.id.nextImgBtn).setOnClickListener {
+                        showLocalImage(productImage, code, 1)
+                    }
+                    findViewById<ImageButton>(R.id.backImgBtn).setOnClickListener {
+                        showLocalImage(productImage, code, -1)
+                    }
                 }
             }
 
@@ -174,8 +194,8 @@
     /**
      * Online, the image is loaded through the backend under the cache key "product_list_image_"
      * plus the product code. The view is cleared and hidden before the request and shown again
-     * after it. Offline, the code picks the first local bitmap or the placeholder, as onCreate
-     * does.
+     * after it. Offline, showLocalImage shows the current local bitmap for the code or the
+     * placeholder, as in onCreate.
      */
     private fun loadProductImage(imageUrl: String, imageView: ImageView, productCode: String) {
         if(Offliner.isOnline()) {
@@ -195,13 +215,25 @@
                         }
                     }, true)
         }else{
-            val localImages = Offliner.localProductImages(productCode)
-            if(localImages != null && localImages.size>0){
-                imageView.setImageBitmap(localImages[0])
-            }else{
-                imageView.setImageResource(R.drawable.placeholder)
-            }
-        }
+            showLocalImage(imageView, productCode, 0)
+        }
+    }
+
+    /**
+     * Moves step places through the local bitmaps of the product code, wrapping around at both
+     * ends, and shows the one it lands on. A step of 0 shows the current one. Without local bitmaps
+     * it shows the placeholder. Returns the number of local bitmaps.
+     */
+    private fun showLocalImage(imageView: ImageView, productCode: String, step: Int): Int {
+        val localImages = Offliner.localProductImages(productCode)
+        if(localImages != null && localImages.size>0){
+            // Adding the size keeps the index from going negative on a step back from the first.
+            localImagePosition = (localImagePosition + step + localImages.size) % localImages.size
+            imageView.setImageBitmap(localImages[localImagePosition])
+            return localImages.size
+        }
+        imageView.setImageResource(R.drawable.placeholder)
+        return 0
     }
 
     /**
